When the open-work-chat route is invoked more than once, the calls interfere with each other. Whether the live float window appears is decided by whichever call came last, not by the call whose URL is actually being opened. Each call's result observer also stays attached for good, so it keeps the callback and the router alive, and it reports again if its data changes again. Each invocation should behave as an independent request. It should open with its own parameters, report to its own callback exactly once, and stop listening once it has reported.

Today invokeApi reads gzUserId, agentId, pageFrom and liveAddWechat from the query map. It records the tracking event and builds the JSON body. It then creates a fresh MutableLiveData and attaches an anonymous BaseObserver to it with observeForever, and asks RepositoryGetWorkWxUrl to load the URL into that LiveData. When the observer sees status 2 with a non-null model and data, it calls the public openWorkWxUrl. That method checks the liveAddWechat field, parses the URL, starts an ACTION_VIEW intent and reports 1 or 0 through finish. Statuses -1 and -2 show a toast and report 0.

The weak spot is that only part of the per-call state lives with the call. The callback is captured by the anonymous observer, so each observer reports to the right caller. liveAddWechat is different: it is written to an instance field, and openWorkWxUrl reads that field later, when the response arrives. The comment on the field even says so: the value comes from the latest invokeApi call. Because the route is registered as a provider, one instance probably serves every call. Any second call that starts before the first call's response arrives overwrites the value the first call will use.

A concrete case shows the problem. Call A comes in with liveAddWechat=1. Before A's response arrives, call B comes in with no liveAddWechat at all, so the field becomes null. When A's status 2 arrives, openWorkWxUrl checks "1".equals(null), gets false, and skips showFloatWindow, even though A asked for it. Swap the order and B gets a float window it never asked for. With the new code, A's request carries "1" and B's carries null, so A shows the float window and B does not, whatever the order in which the responses arrive.

The second weakness is the observer's lifetime. The observer is attached with observeForever and never removed. The code's own comment notes that it stays attached after invokeApi returns. Nothing detaches it after it has reported either. It keeps holding the callback and, through the outer instance, the router, for as long as the repository holds the LiveData. If that LiveData ever receives a second terminal value, say another status 2, the observer opens the URL a second time and calls onComplete a second time. A caller that treats onComplete as the end of the request cannot rely on that today.

The fix I want is to give each invokeApi call a small request object. It holds everything that call needs: its callback, its own liveAddWechat value, and the LiveData it watches. It also records whether it has already reported. I make it a private non-static inner class that extends BaseObserver directly, so the object that is attached is the same object that removes itself. It can still reach finish, contextRef2 and the intent-starting code of the outer instance. The status handling moves into its onChangedImpl unchanged. Status 2 with a missing model or data reports 0. Status 2 with data opens the URL. Statuses -1 and -2 show the same toast text as before and report 0. Any other status still does nothing, so the request keeps waiting.

All reporting goes through one settle method. It returns at once if the request has already settled. Otherwise it marks the request settled, calls removeObserver on the LiveData it was attached to, and then calls finish with the code. LiveData allows an observer to be removed while it is being notified, so calling removeObserver from inside onChangedImpl is safe. onChangedImpl also returns early once the request has settled. That covers any value already on its way when the removal happens. The early exits in invokeApi for a missing context or an empty query map still call finish directly with 0. Those happen before any request exists, so they cannot report twice.

Opening the URL has to stop calling finish itself if settle is to own the single report. I move the body of the old openWorkWxUrl into a private helper. It takes the URL and the liveAddWechat value, does exactly what the old try block did, and returns true when startActivity ran or false when anything threw. The request calls it with its own value and settles with 1 or 0. I give the helper its own name rather than a second openWorkWxUrl overload. An overload taking a String where the public one takes a callback could make existing calls that pass null ambiguous. A distinct name avoids that question.

The public openWorkWxUrl(String, APIResult) has to stay, because other code may call it. It now calls the helper with the field value and reports 1 or 0 through finish. For any caller outside the route it behaves as before: it uses the latest invokeApi value, shows the float window when that value is "1", and reports 1 on success and 0 on failure. There is one small difference. Before, finish(callback, 1) ran inside the try, so if the callback's own onComplete threw, the catch turned that into a second report of 0. Now the callback's exception is not swallowed and is not followed by a bogus 0. I think that is the more honest behaviour. The field itself stays and is still written on every invokeApi call, so that path keeps its meaning. I rewrite its comment, which would otherwise claim that the observer reads it.

I considered simpler options. One was to keep the anonymous observer and just pass the value captured in a final local into openWorkWxUrl. That fixes the float-window mix-up, but it leaves the observer attached forever. Detaching from an anonymous class is also awkward, because it has to refer to itself through this and reach the LiveData from inside the anonymous class. Another option was to drop the field entirely. That would change what the public openWorkWxUrl reads, and something outside may call it. A named inner class keeps the status logic in one readable place and the public method intact.

I do not touch the request body. gzUserId, agentId and pageFrom are put into the JSON object exactly as before, and the same string round trip through JSON.parse goes to the repository. The tracking call is also unchanged. What the server receives does not change; only how the client reacts to the answer does.

For edge cases, the context can disappear between the call and the response. When there is no bottom activity, contextRef2.get() then returns null inside the helper, the resulting NullPointerException is caught, and the request settles with 0, which matches today's result. A null callback is still accepted, because settle goes through finish, which drops it. A request whose response never reaches status 2, -1 or -2 stays attached, just as the current observer does. I leave that alone, because a timeout would change behaviour callers may rely on.

The header comment at the top of the file describes the observer, so I update it to say that each call gets its own LiveData and request, reports once, and then detaches. The comment above the observeForever call is also reworded. It still explains why no lifecycle owner is needed, and it now says the request detaches after reporting.

A test should pin down three things. First, feed a status 2 value and then a second one into the LiveData of one call. The callback should get exactly one onComplete, and hasObservers on that LiveData should be false after the first value. Second, a -1 value should produce one toast, one report of 0 and no observer left. Third, start two calls on the same instance, the first with liveAddWechat=1 and the second without it, then deliver the first call's status 2 last. The float window should be requested for the first call and not for the second.

Beyond the new inner class, the work covers a changed local in invokeApi, the replaced observer block, the split of openWorkWxUrl into the public method and the private helper, and the two comments. Nothing else in the file needs to move. The route path, handleRoute and the finish contract stay as they are, so the route registration keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the open-work-chat route. After checking the held context and the query map, it records
  * a tracking event and builds a JSON body from gzUserId, agentId and pageFrom. It then asks
- * RepositoryGetWorkWxUrl to load a URL into a LiveData. An observer on that LiveData either opens
- * the returned URL with an ACTION_VIEW intent or shows a failure toast, and reports 1 or 0 to the
- * callback through finish. handleRoute is empty, so this route acts only through invokeApi.
+ * RepositoryGetWorkWxUrl to load a URL into a LiveData of its own. A per-call request observes that
+ * LiveData, either opens the returned URL with an ACTION_VIEW intent or shows a failure toast,
+ * reports 1 or 0 to that call's callback exactly once through finish, and then detaches itself.
+ * handleRoute is empty, so this route acts only through invokeApi.
  */
 package com.torsavex.cylavik.bl.customer.communicate.im.router;
 
@@ -45,8 +46,9 @@
     private String agentIdKey = "agentId";
     private String pageFromKey = "pageFrom";
     /**
-     * Kept in a field so that openWorkWxUrl, which runs later from the observer, reads the value
-     * from the latest invokeApi call.
+     * Value from the latest invokeApi call, read only by the public openWorkWxUrl overload.
+     * Requests started by invokeApi carry their own copy, so a later call does not change what
+     * an earlier request does.
      */
     private String liveAddWechat;
 
@@ -69,7 +71,8 @@
         String gzUserId = queryMap.get(gzUserIdKey);
         String agentId = queryMap.get(agentIdKey);
         String pageFrom = queryMap.get(pageFromKey);
-        liveAddWechat = queryMap.get("liveAddWechat");
+        String requestLiveAddWechat = queryMap.get("liveAddWechat");
+        liveAddWechat = requestLiveAddWechat;
         //埋点
         RouterTrackingHandler.TrackingParamsModel model = RouterTrackingHandler.buildModelFromParams(queryMap);
         Common.getService(ITrackingService.class).trackActivate(
@@ -94,32 +97,10 @@
             e.printStackTrace();
         }
         MutableLiveData<Resource<Model<String>>> data = new MutableLiveData<>();
-        // observeForever needs no lifecycle owner, so the observer stays attached after invokeApi
-        // returns. Status 2 opens the returned URL, or reports 0 when the model or its data is
-        // null. Statuses -1 and -2 toast and report 0. Any other status does nothing, so the
-        // callback waits for a later change.
-        data.observeForever(new BaseObserver<Resource<Model<String>>>() {
-            @Override
-            protected void onChangedImpl(@NonNull Resource<Model<String>> resource) {
-                switch (resource.status) {
-                    case 2:
-                        if (resource.model == null || resource.model.data == null) {
-                            finish(callback, 0);
-                        } else {
-                            openWorkWxUrl(resource.model.data, callback);
-                        }
-                        break;
-                    case -2:
-                    case -1:
-                        String message = resource.message;
-                        // The toast shows the server message when there is one, otherwise a fixed
-                        // network-error text.
-                        ToastUtil.showFailed(TextUtils.isEmpty(message) ? "网络异常，请稍后再试" : message);
-                        finish(callback, 0);
-                        break;
-                }
-            }
-        });
+        // observeForever needs no lifecycle owner, so the request stays attached after invokeApi
+        // returns and detaches itself once it has reported. Each call gets its own LiveData and
+        // request, so a later call cannot change what an earlier one opens or reports.
+        new WorkWxRequest(callback, requestLiveAddWechat).attach(data);
         // The org.json body is turned into a fastjson value through its string form before the
         // repository call, which fills the observed LiveData.
         new RepositoryGetWorkWxUrl().loadWorkWxUrl(data, JSON.parse(params.toString()));
@@ -129,10 +110,21 @@
     public void handleRoute(String path, String host, Map<String, String> queryMap) {
     }
 
+    /**
+     * Opens the URL with the liveAddWechat value from the latest invokeApi call and reports 1 or
+     * 0 to the callback. Requests started by invokeApi use their own value instead.
+     */
     public void openWorkWxUrl(String weixinUrl, IRouterService.APIResult callback) {
+        finish(callback, startWorkWxIntent(weixinUrl, liveAddWechat) ? 1 : 0);
+    }
+
+    /**
+     * Returns true when the intent was started, false when anything on the way threw.
+     */
+    private boolean startWorkWxIntent(String weixinUrl, String liveAddWechatFlag) {
         try {
-            // When liveAddWechat is "1", the live float window is shown before the URL is opened.
-            if ("1".equals(liveAddWechat)) {
+            // When liveAddWechatFlag is "1", the live float window is shown before the URL is opened.
+            if ("1".equals(liveAddWechatFlag)) {
                 LiveWatchService watchService = Common.getService(LiveWatchService.class);
                 watchService.showFloatWindow();
             }
@@ -149,9 +141,9 @@
             } else {
                 contextRef2.get().startActivity(intent);
             }
-            finish(callback, 1);
+            return true;
         } catch (Exception e) {
-            finish(callback, 0);
+            return false;
         }
     }
 
@@ -164,4 +156,64 @@
         }
         callback.onComplete(code);
     }
+
+    /**
+     * One open-work-chat request. It holds the callback and the liveAddWechat value of the
+     * invokeApi call that created it and watches that call's LiveData. Status 2 opens the
+     * returned URL, or reports 0 when the model or its data is null. Statuses -1 and -2 toast and
+     * report 0. Any other status does nothing, so the request waits for a later change. The
+     * callback is told only once, and the request removes itself from the LiveData when it does.
+     */
+    private class WorkWxRequest extends BaseObserver<Resource<Model<String>>> {
+
+        private final IRouterService.APIResult callback;
+        private final String requestLiveAddWechat;
+        private MutableLiveData<Resource<Model<String>>> data;
+        private boolean settled;
+
+        WorkWxRequest(IRouterService.APIResult callback, String requestLiveAddWechat) {
+            this.callback = callback;
+            this.requestLiveAddWechat = requestLiveAddWechat;
+        }
+
+        void attach(MutableLiveData<Resource<Model<String>>> data) {
+            this.data = data;
+            data.observeForever(this);
+        }
+
+        @Override
+        protected void onChangedImpl(@NonNull Resource<Model<String>> resource) {
+            if (settled) {
+                return;
+            }
+            switch (resource.status) {
+                case 2:
+                    if (resource.model == null || resource.model.data == null) {
+                        settle(0);
+                    } else {
+                        settle(startWorkWxIntent(resource.model.data, requestLiveAddWechat) ? 1 : 0);
+                    }
+                    break;
+                case -2:
+                case -1:
+                    String message = resource.message;
+                    // The toast shows the server message when there is one, otherwise a fixed
+                    // network-error text.
+                    ToastUtil.showFailed(TextUtils.isEmpty(message) ? "网络异常，请稍后再试" : message);
+                    settle(0);
+                    break;
+            }
+        }
+
+        private void settle(int code) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (data != null) {
+                data.removeObserver(this);
+            }
+            finish(callback, code);
+        }
+    }
 }
